The base download parser is harder to read than its job warrants. The finishing step mixes the checksum check, the move into place and the failure record in one body, and fetches the session tag three times along the way. Regular-file tests ask about existence twice over, the progress check spreads one decision across several branches, and header copying sits wholly inside a null check. Please simplify these so each rule is stated once and the finishing step reads as its stages. Subclasses and callers must see no difference in results, exceptions, log text or order of work.

The finishing method, verifyAndRename, does two jobs in one body. It hashes the temp file, logs the result, compares the hash with the request's session tag and throws Md5Error on a mismatch; then it reads the file's existence and length, renames it, and records an attempt if the rename fails. The two jobs share only one local variable, the File object. Nothing in the layout says so, and a reader has to work out for themselves that the hash is irrelevant to the second half.

The checksum half also repeats itself. request.getSessionTag() is called for the log line, again for the emptiness test and a third time for the comparison. The emptiness test and the comparison are nested ifs with no else on either, so together they are one condition: a tag is present and it differs from the computed hash. Reading the tag into one local and joining the tests with && says exactly that.

I want verifyAndRename to become a short sequence: build the File, check its MD5, move it into place. Each stage goes into a private method, so the set of methods offered to subclasses does not grow. The existing comment about the empty tag and the deletion before the throw becomes the description of the checking stage, where it covers the whole method instead of floating above an if.

Order matters here and I keep it. The hash is computed first, then the tag is read, then the log line is written with the same text, then the decision is made. I could read the tag before hashing, but that would move the first use of request ahead of the file read for no gain. On the move side, existence and length are still taken before renameTo, because after a successful rename the temp path no longer holds the file.

Take a session tag of "abc" and a temp file whose hash is "def". Today the outer test passes, the inner one finds a difference, FileUtils2.deleteFile(tempPath) runs and Md5Error is thrown with "Download file md5 is not match". In the new form the first operand is true, the second is true, and the same two statements run. With an empty tag, the first operand is false, && stops there, and control goes on to the rename, just as skipping the outer if does now.

One temptation is to replace FileUtils2.deleteFile(tempPath) with deleteTempFile(), since both remove the temp file. I leave that alone. deleteTempFile acts only on a regular file and subclasses can override it, while the helper may well treat other cases differently; that would have to be checked first. A tidy-up is the wrong place to find out.

The regular-file tests are redundant in both spots where they occur. deleteTempFile and the rename stage each ask exists() && isFile(), but File.isFile() already returns false for a path that does not exist. Dropping exists() gives the same answer with one less file system query. I considered a small helper wrapping the pair, but once the redundancy is gone there is nothing left to wrap.

In deleteTempFile the remaining if, return and fallback return collapse into isFile() && delete(). For a missing path isFile() is false, so delete() is not attempted and the result is false; for a directory it is the same; for a regular file the result is whatever delete() returns. The comment that explains this describes the return value of the method, so it belongs above the method as documentation, not in front of a branch that no longer exists.

shouldNotify has two guards in a row that both return false and are already explained by one shared comment. Joining them with || matches that comment, and isReady() is still asked first. Both guards stay ahead of the addition to pendingBytes, which is what keeps the counter unchanged for a request that is not ready or a negative length.

The end of shouldNotify computes a boolean, branches on it, and returns true or false by hand. I prefer to name the boolean, reset the counter if it is set, and return it. Inverting the condition into an early return would also work, but it means negating a compound comparison, and the boundary is easy to get wrong. Keeping the expression as written avoids that. With a content length of 1,000,000 the threshold is 10,000: a first chunk of 8192 leaves the counter at 8192 and gives false, a second brings it to 16,384 and gives true with the counter back at zero. The new lines yield the same sequence, since the comparison is identical and only the way its result is returned differs.

copyHeaders puts all of its work inside a null check on the request. Returning early when the request is null leaves the status code and the five headers as a plain list at one level. I thought about a helper for the repeated putValue and getHeader pairs, but each line carries its own key and header name, so a helper would shorten the lines without removing any of them. I keep the local req as well, so the check and the writes still concern the same object.

The normal response parser extends this class and calls copyHeaders(code, response), shouldNotify(len, contentLength) and verifyAndRename(). All three keep their signatures and declared exceptions, so that code needs no adjustment. The one difference in interaction is that the session tag is fetched once per finishing call. It is probably a plain getter, so this should go unnoticed, and if the value could ever change midway, the logged tag and the compared tag would now at least agree.

Tests should pin the behaviour that the restructuring could disturb. For finishing: a matching tag moves the file, an empty tag moves it without comparison, a mismatch deletes the temp file and throws Md5Error, and a failed rename records the existence and length seen beforehand. For progress: the 8192-byte pair above, a counter sitting exactly on the threshold giving false when the chunk is smaller than the content length, and a negative length leaving pendingBytes alone. For deletion: a missing path and a directory both give false. A null request passed through copyHeaders should still return quietly.

@@ -68,34 +68,45 @@
         return false;
     }
 
+    /**
+     * Returns true only when a regular file existed and was deleted. A missing path or a
+     * directory gives false.
+     */
     public boolean deleteTempFile() {
         File file = new File(tempPath);
-        // Returns true only when a regular file existed and was deleted. A missing path or a
-        // directory gives false.
-        if (file.exists() && file.isFile()) {
-            return file.delete();
-        }
-        return false;
+        return file.isFile() && file.delete();
     }
 
     public void verifyAndRename() throws ServerError {
         File tempFile = new File(tempPath);
+        verifyMd5(tempFile);
+        moveIntoPlace(tempFile);
+    }
+
+    /**
+     * Compares the temp file's md5 with the request's session tag. An empty session tag skips the
+     * check. Otherwise a mismatch deletes the temp file before Md5Error is thrown.
+     */
+    private void verifyMd5(File tempFile) throws ServerError {
         String tempFileMd5 = Md5Utils.md5(tempFile);
-        Logger.info("DownloadResponseParser", "mUrl = " + url + " tempFileMd5 = " + tempFileMd5 + " req.md5 = " + request.getSessionTag(), 99, "_DownloadResponseParser.java");
-        // An empty session tag skips the check. Otherwise a mismatch deletes the temp file before
-        // Md5Error is thrown.
-        if (!StringUtils.isEmpty(request.getSessionTag())) {
-            if (!request.getSessionTag().equals(tempFileMd5)) {
-                FileUtils2.deleteFile(tempPath);
-                throw new Md5Error("Download file md5 is not match");
-            }
+        String expectedMd5 = request.getSessionTag();
+        Logger.info("DownloadResponseParser", "mUrl = " + url + " tempFileMd5 = " + tempFileMd5 + " req.md5 = " + expectedMd5, 99, "_DownloadResponseParser.java");
+        if (!StringUtils.isEmpty(expectedMd5) && !expectedMd5.equals(tempFileMd5)) {
+            FileUtils2.deleteFile(tempPath);
+            throw new Md5Error("Download file md5 is not match");
         }
+    }
+
+    /**
+     * Renames the temp file to the final path. A failed rename is recorded on the request and does
+     * not throw.
+     */
+    private void moveIntoPlace(File tempFile) {
         // Existence and length are read before the rename, because afterwards the temp path no
         // longer holds the file. They are recorded only when the rename fails.
-        boolean localFileExists = tempFile.exists() && tempFile.isFile();
+        boolean localFileExists = tempFile.isFile();
         long tempFileLen = tempFile.length();
-        boolean isSuccess = tempFile.renameTo(new File(path));
-        if (!isSuccess) {
+        if (!tempFile.renameTo(new File(path))) {
             request.recordAttempt(localFileExists, tempFileLen);
         }
     }
@@ -106,33 +117,30 @@
     public boolean shouldNotify(long step, long contentLength) {
         // A request that is not ready, or a negative (unknown) length, never triggers a
         // notification and leaves pendingBytes unchanged.
-        if (!request.isReady()) {
-            return false;
-        }
-        if (contentLength < 0) {
+        if (!request.isReady() || contentLength < 0) {
             return false;
         }
         pendingBytes += step;
         // With contentLength 1,000,000 the threshold is 10,000. One 8192-byte chunk returns false,
         // and a second brings the count to 16,384 and returns true. A zero length notifies on any
         // positive chunk.
-        if (pendingBytes > contentLength / stepDivisor || step >= contentLength) {
+        boolean due = pendingBytes > contentLength / stepDivisor || step >= contentLength;
+        if (due) {
             pendingBytes = 0;
-            return true;
-        } else {
-            return false;
         }
+        return due;
     }
 
     public void copyHeaders(int code, HttpResponse response) throws EtagError {
         DownloadRequest req = request;
-        if (req != null) {
-            req.putValue(ResponseKeys.STATUS_CODE, code);
-            req.putValue(ResponseKeys.ETAG, response.getHeader("Etag"));
-            req.putValue(ResponseKeys.CONTENT_TYPE, response.getHeader("Content-Type"));
-            req.putValue(ResponseKeys.CONTENT_LENGTH, response.getHeader("Content-Length"));
-            req.putValue(ResponseKeys.CONTENT_LOCATION, response.getHeader("Content-Location"));
-            req.putValue(ResponseKeys.LOCATION, response.getHeader("Location"));
+        if (req == null) {
+            return;
         }
+        req.putValue(ResponseKeys.STATUS_CODE, code);
+        req.putValue(ResponseKeys.ETAG, response.getHeader("Etag"));
+        req.putValue(ResponseKeys.CONTENT_TYPE, response.getHeader("Content-Type"));
+        req.putValue(ResponseKeys.CONTENT_LENGTH, response.getHeader("Content-Length"));
+        req.putValue(ResponseKeys.CONTENT_LOCATION, response.getHeader("Content-Location"));
+        req.putValue(ResponseKeys.LOCATION, response.getHeader("Location"));
     }
 }
